Adding a use case to the domain module means copying several lines of Koin setup and renumbering the local variables in them. The definition, the instance factory and the declare call are repeated for all six use cases, and only the implementation class, its closure and the bound interface really differ. A number missed while copying can register the wrong object without looking wrong.

Let each use case registration state just those three things, with the shared setup kept in one place. What Koin resolves must stay the same: the same types, interfaces, lifetimes and registration order, including the single shared `SessionManager`.

Each use case here is registered in the same three steps. A `BeanDefinition` is built with the root scope qualifier, the implementation class, a null qualifier, a closure, `Kind.Factory` and an empty secondary-type list. That definition is wrapped in a `FactoryInstanceFactory`, and the factory goes to `DefinitionHelpers.declareFactory`, whose result is bound to the interface. Four service use cases and two session use cases follow this pattern, so the steps are written out six times.

Only three things vary between those six registrations: the implementation class, the closure and the interface. Everything else is constant, yet it takes up most of the text. Someone who wants to know which interface an implementation serves has to read past the scope, the kind, the list and two intermediate variables to find out.

The repetition also carries a risk. The locals are numbered, and the numbers do not line up: `closure2` goes with `definition1` and `factory1`, while `closure3` goes with `definition2` and `factory2`. On top of that, `declareFactory` takes the module twice and the factory twice. If a copied block keeps `factory1` in one of those two positions, the name is still in scope, so the slip may well compile and hand the helper two different factories. I want to make that mistake impossible to write.

My approach is to move the constant parts into two private functions. `rootDefinition` takes a type, a kind and a closure, and returns the `BeanDefinition` with the root scope, the null qualifier and the empty list filled in. `declareUseCase` takes the module, a type and a closure, wraps the definition in a `FactoryInstanceFactory` and passes it to `declareFactory`. The module and the factory are still passed twice there, but that happens in one call, where both factory arguments are the same lambda parameter.

I leave the `bind` at each registration instead of passing the interface into `declareUseCase`. The interface then stays readable beside the implementation, in the infix form that the code already uses. It also means the result of `declareFactory` reaches `bind` directly, as it does today. For that reason I let the return type of `declareUseCase` be inferred: it is whatever `declareFactory` returns for a factory of `T`, and I do not have to restate a type that belongs to another helper.

A table of implementation, closure and interface walked by a loop would be shorter still, but I reject it. The elements would need a common type, the compiler would lose the specific interface and implementation types, and `bind` would probably need an unchecked cast. Replacing the closure classes with Koin's own DSL lambdas is another option. However, that would change how the objects are constructed, and this work is only about how they are registered.

The type parameter `T` comes from the closure, through Koin's `Definition<T>` alias, which needs an import. I keep the class argument as `KClass<*>`. A stricter `KClass<T>` would tie the class to the closure's result, which is attractive, but it would only compile if every closure class declares exactly its implementation as the result type. That still has to be checked in those classes, so I do not make this change depend on it.

Take `FetchServicesWithPromoUseCaseImpl` as an example. At present `definition1` holds the root scope qualifier, that class, null, `closure2`, `Kind.Factory` and an empty list; `factory1` wraps it, and the declared result is bound to `FetchServicesWithPromoUseCase`. Under the new code, `declareUseCase(module, FetchServicesWithPromoUseCaseImpl::class, closure2)` builds a definition with those same six values, wraps it in the same kind of factory, passes the same `"<this>"` string and returns the result for the same `bind`. Koin receives an equivalent registration.

`SessionManager` is the exception that shapes the split into two functions. It uses `Kind.Singleton`, a `SingleInstanceFactory` and `SingleHelpers.declareSingle`, and it has no `bind`. It can share `rootDefinition` but not `declareUseCase`. Today its definition holds the root scope, `SessionManager::class`, null, `ActionsFactoryLambda(18)`, `Kind.Singleton` and the empty list; calling `rootDefinition` with `SessionManager::class`, `Kind.Singleton` and that lambda yields the same values. I do not add a singleton counterpart to `declareUseCase`, because it would have a single caller. Its locals can simply be called `definition` and `factory`, since nothing else in that function uses those names any more.

One detail deserves a check: the empty secondary-type list is currently one value shared by all definitions within a function, whereas `rootDefinition` asks for it on every call. This makes no difference, because `emptyList` returns the same immutable object each time. A `bind` therefore cannot alter it in place, so adding an interface to one definition cannot leak into another, either before or after. The order of the declare calls also stays as it is, which matters if a later definition ever overrides an earlier one.

The comments have to move with the code they explain. The remarks on the root scope, the null qualifier and the initially empty list belong inside `rootDefinition`, reworded so that they no longer speak of one particular use case. The remark about a fresh object per resolution belongs in `declareUseCase`. The warning about what fails without a `bind` stays at the first registration, where the binding is written. The file header says that the kind and the list are built once within each function, which stops being true, so it has to describe the new division instead.

A test should load the module into a Koin application and look at what gets registered. For each of the six use cases, the definition should have the expected implementation as its primary type, the matching interface among its secondary types, and the factory kind. `SessionManager` should have the singleton kind and no secondary types. Where the dependencies can be supplied, resolving a use case interface twice should give two distinct objects, while resolving `SessionManager` twice should give the same one. Those checks should pass both before and after this rewrite.

@@ -1,16 +1,17 @@
 /*
  * Registers Koin definitions in the root scope for the service and session use cases, plus a
  * session manager, on the module passed to invoke. invoke runs the services helper and then the
- * session helper on the same Module. Each helper builds a BeanDefinition around a closure, wraps
- * it in an instance factory, hands that to a declare helper, and for the use cases binds the
- * interface. Within each helper, the factory kind and the empty secondary-type list are built once
- * and shared by every factory definition. SessionManager is the only singleton here.
+ * session helper on the same Module. Each helper states only what differs between definitions:
+ * the implementation class, its closure and, for the use cases, the interface to bind. The parts
+ * that definitions share live in rootDefinition and declareUseCase. SessionManager is the only
+ * singleton here.
  */
 package app.koin.modules
 
 import definitions.DefinitionHelpers
 import app.koin.ActionsFactoryLambda
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -49,35 +50,15 @@
                 // type.
                 val module = o as Module
                 val closure1 = ServicesModuleServicesModuleLambdaInlinedFactoryOfDefaultClosure3x1()
-                // With the root scope qualifier, each definition can be resolved from the root
-                // scope rather than only from a named child scope.
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                // The list starts empty for every definition. The bind calls below add each
-                // interface afterwards, so a lookup by interface type finds the matching
-                // implementation.
-                val secondaryTypes = emptyList<KClass<*>>()
-                // The null qualifier keys this definition by its type alone. The closure is what
-                // Koin calls to build a FetchServicesUseCaseImpl when one is requested.
-                val definition = BeanDefinition(rootScope, FetchServicesUseCaseImpl::class, null, closure1, kind, secondaryTypes)
-                // A factory instance factory builds a fresh object on every resolution, so callers
-                // never share a use case instance.
-                val factory = FactoryInstanceFactory(definition)
                 // Without this bind, the definition could be resolved only as
                 // FetchServicesUseCaseImpl. Injecting FetchServicesUseCase would then fail.
-                DefinitionHelpers.declareFactory(module, factory, module, factory, "<this>") bind FetchServicesUseCase::class
+                declareUseCase(module, FetchServicesUseCaseImpl::class, closure1) bind FetchServicesUseCase::class
                 val closure2 = ServicesModuleServicesModuleLambdaInlinedFactoryOfDefaultClosure3x2()
-                val definition1 = BeanDefinition(rootScope, FetchServicesWithPromoUseCaseImpl::class, null, closure2, kind, secondaryTypes)
-                val factory1 = FactoryInstanceFactory(definition1)
-                DefinitionHelpers.declareFactory(module, factory1, module, factory1, "<this>") bind FetchServicesWithPromoUseCase::class
+                declareUseCase(module, FetchServicesWithPromoUseCaseImpl::class, closure2) bind FetchServicesWithPromoUseCase::class
                 val closure3 = ServicesModuleServicesModuleLambdaInlinedFactoryOfDefaultClosure3x3()
-                val definition2 = BeanDefinition(rootScope, GetNestedServicesUseCaseImpl::class, null, closure3, kind, secondaryTypes)
-                val factory2 = FactoryInstanceFactory(definition2)
-                DefinitionHelpers.declareFactory(module, factory2, module, factory2, "<this>") bind GetNestedServicesUseCase::class
+                declareUseCase(module, GetNestedServicesUseCaseImpl::class, closure3) bind GetNestedServicesUseCase::class
                 val closure4 = ServicesModuleServicesModuleLambdaInlinedFactoryOfDefaultClosure3x4()
-                val definition3 = BeanDefinition(rootScope, GetServicePrepareInfoUseCaseImpl::class, null, closure4, kind, secondaryTypes)
-                val factory3 = FactoryInstanceFactory(definition3)
-                DefinitionHelpers.declareFactory(module, factory3, module, factory3, "<this>") bind GetServicePrepareInfoUseCase::class
+                declareUseCase(module, GetServicePrepareInfoUseCaseImpl::class, closure4) bind GetServicePrepareInfoUseCase::class
                 // The Any return type needs an explicit value; Unit is returned once all four
                 // definitions are declared.
                 return Unit
@@ -87,32 +68,44 @@
         private fun declareSessionModule(o: Any?): Any {
                 val module = o as Module
                 val closure1 = SessionModuleSessionModuleLambdaInlinedFactoryOfDefaultClosure2x1()
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                // These values are built separately from the services helper's copies. Both use
-                // cases below share them, and the singleton further down reuses the same list.
-                val secondaryTypes = emptyList<KClass<*>>()
-                val definition = BeanDefinition(rootScope, GetSessionUseCaseImpl::class, null, closure1, kind, secondaryTypes)
-                val factory = FactoryInstanceFactory(definition)
-                DefinitionHelpers.declareFactory(module, factory, module, factory, "<this>") bind GetSessionUseCase::class
+                declareUseCase(module, GetSessionUseCaseImpl::class, closure1) bind GetSessionUseCase::class
                 val closure2 = SessionModuleSessionModuleLambdaInlinedFactoryOfDefaultClosure2x2()
-                val definition1 = BeanDefinition(rootScope, UpdateSessionUseCaseImpl::class, null, closure2, kind, secondaryTypes)
-                val factory1 = FactoryInstanceFactory(definition1)
-                DefinitionHelpers.declareFactory(module, factory1, module, factory1, "<this>") bind UpdateSessionUseCase::class
+                declareUseCase(module, UpdateSessionUseCaseImpl::class, closure2) bind UpdateSessionUseCase::class
                 // Unlike the use cases, the session manager is created through
                 // ActionsFactoryLambda rather than a dedicated closure class.
                 val sessionManagerFactory = ActionsFactoryLambda(18)
-                val singletonKind = Kind.Singleton
-                val definition2 = BeanDefinition(rootScope, SessionManager::class, null, sessionManagerFactory, singletonKind, secondaryTypes)
+                val definition = rootDefinition(SessionManager::class, Kind.Singleton, sessionManagerFactory)
                 // SingleInstanceFactory creates the SessionManager on first resolution and returns
                 // that same instance afterwards. Every consumer therefore sees one shared session
                 // state.
-                val factory2 = SingleInstanceFactory(definition2)
+                val factory = SingleInstanceFactory(definition)
                 // No bind follows, so this definition resolves only under the SessionManager type
                 // itself.
-                SingleHelpers.declareSingle(module, factory2, module, factory2)
+                SingleHelpers.declareSingle(module, factory, module, factory)
                 return Unit
         }
+
+        // Builds a root scope definition of the given kind, without a qualifier or bound types.
+        private fun <T> rootDefinition(type: KClass<*>, kind: Kind, closure: Definition<T>): BeanDefinition<T> {
+                // With the root scope qualifier, each definition can be resolved from the root
+                // scope rather than only from a named child scope.
+                val rootScope = ScopeRegistry.rootScopeQualifier
+                // The list starts empty for every definition. A bind call adds the interface
+                // afterwards, so a lookup by interface type finds the matching implementation.
+                val secondaryTypes = emptyList<KClass<*>>()
+                // The null qualifier keys the definition by its type alone. The closure is what
+                // Koin calls to build an instance when one is requested.
+                return BeanDefinition(rootScope, type, null, closure, kind, secondaryTypes)
+        }
+
+        // Registers a use case under its implementation class. The caller binds the interface to
+        // the returned definition.
+        private fun <T> declareUseCase(module: Module, type: KClass<*>, closure: Definition<T>) =
+                // A factory instance factory builds a fresh object on every resolution, so callers
+                // never share a use case instance.
+                FactoryInstanceFactory(rootDefinition(type, Kind.Factory, closure)).let { factory ->
+                        DefinitionHelpers.declareFactory(module, factory, module, factory, "<this>")
+                }
 
         /**
          * Every definition is only registered here, not created. Objects are built later, when
